The recommended-subject settings screen forgets what the user has toggled whenever it is rebuilt. Rotating the device, or the system recreating the screen, resets every switch to the values from the incoming list. The user then has to redo their choices, or may confirm without noticing that an earlier change was lost. Pending switch states should survive recreation until the user confirms or cancels. Cancel should still discard them, and nothing should reach the stored per-grade settings before confirm. The stored format and the result sent back to the home screen stay as they are.

Today the screen builds its whole state from the intent. `onCreate` calls `initReceive`, which parses the "objcet" JSON into `infoBean`, and then `init`, which hands that list to `TecomAdapter`. Each switch's listener writes `setIs_open` straight into the bean, and the comment there says the adapter's list holds the pending choice until confirm. That holds only as long as this activity instance lives. On a configuration change the activity is destroyed and `onCreate` runs again with the same intent. The JSON is parsed afresh and every toggle the user made is gone. Nothing persists the pending flags, because the class has no `onSaveInstanceState`.

Take an example. The intent carries three subjects: id 1 open, id 2 open, id 3 closed. The user switches id 1 off and rotates the phone. Under the present code the rebuilt screen shows id 1 open again. If the user then taps 确定, `setShare` writes `subject_key` + 1 as 0, meaning open, which is the opposite of what they chose. Under the new code the saved state holds open ids ["2"] and closed ids ["1", "3"]. The rebuilt list shows id 1 closed, and confirm writes `subject_key` + 1 as 1.

I could write the pending flags to `ShareHelper` as the user toggles. That would break the cancel contract, which the `bar_left` comment states plainly: cancel writes nothing. The saved-instance bundle is the right home because it lives exactly as long as the pending choice. It is dropped when the user finishes the screen either way, and it is restored only when the system recreates it.

I also weighed serializing the whole `infoBean` list back to JSON with the `Gson` the file already uses and parsing that instead of the intent. That duplicates data the intent already carries and makes the restored list depend on a Gson round trip of every bean field. I prefer to keep the intent as the source of the subject list and lay only the `is_open` flags back over it. That means saving only what the user can change.

The next choice is how to match saved flags to beans. A plain boolean array by position would work while the intent is identical, but it silently misapplies flags if the order ever differs. Subject ids are already the identity the stored settings use, since `setShare` keys on `obtainT(i).getId()`. So I match by id as well. The type of `getId()` is whatever the bean declares. It is only ever concatenated into a key, so I store `String.valueOf(bean.getId())`, which works for any numeric or string id, in `ArrayList<String>` bundle entries. `ArrayList` is already imported, so no new import is needed.

I save two lists, open ids and closed ids, instead of only the open ones. If a bean appears in neither list, because the list somehow gained a subject, it keeps the value from the intent instead of being forced closed. If either list is missing from the bundle, the restore does nothing, so a first launch with a null `savedInstanceState` behaves exactly as now. A null `infoBean`, which happens when the extra is absent and Gson returns null, is skipped on both the save and the restore side. The adapter still receives the same list it does today.

Ordering matters. The restore has to run after `initReceive` has parsed the list and before `init` constructs `TecomAdapter`, so the first `onCustomHolder` pass already calls `setChecked` with the restored values. Because `onCustomHolder` clears the listener before `setChecked`, restoring cannot feed back into the beans through a stray listener. The save side reads the same `infoBean` objects the listeners write into. The adapter is built from that list and `itemListener` receives its items, so these are probably the very same objects. That is also why the existing confirm path already relies on them.

Two comments become incomplete and need mending. The `bar_left` comment says toggles live only in this screen's beans and are dropped. After the change, cancel still drops them and still writes nothing, but they survive recreation through saved state. The comment on the switch listener should say the pending choice is carried across recreation as well as until confirm. I also add the two bundle key constants as private fields, so the save and restore sides cannot drift apart.

Callers notice nothing new. `HomeFragment` still starts the screen with the same extras. The result intent is still empty with `RESULT_OK`. `setShare` still writes the same inverted 0/1 flags under the same per-grade store name. `grade_id` comes from the intent on every creation, so it needs no saving. The hint dialog for "no subject open" is untouched, and the confirm check still reads `is_open` from the adapter, which now reflects restored values.

A Robolectric test should pin this down. It should build the activity with a three-subject JSON extra, flip one switch or set the bean flag directly, and call `recreate()`. It should then assert that the adapter's `is_open` for that position carries the toggled value. A second case should check that a fresh launch without saved state shows the intent's values unchanged. A third should check that confirming after recreation writes the toggled subject's key with the inverted flag the user actually chose.

@@ -38,12 +38,15 @@
     private int item_layout = R.layout.adapter_activity_tecomsubjectset;
     private TecomAdapter tecomAdapter;
     private int grade_id;
+    private static final String STATE_OPEN_IDS = "tecom_pending_open_ids";
+    private static final String STATE_CLOSED_IDS = "tecom_pending_closed_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sharelayout_5);
         initReceive();
+        restorePending(savedInstanceState);
         init();
     }
 
@@ -58,6 +61,50 @@
         grade_id = intent.getIntExtra("grade_id", 0);
     }
 
+    /**
+     * Lays the switch states the user had toggled back over the list parsed from the intent
+     * when the screen is recreated. Subjects are matched by id; a subject in neither saved list
+     * keeps the value from the intent.
+     */
+    private void restorePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null || infoBean == null) {
+            return;
+        }
+        ArrayList<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+        ArrayList<String> closedIds = savedInstanceState.getStringArrayList(STATE_CLOSED_IDS);
+        if (openIds == null || closedIds == null) {
+            return;
+        }
+        for (HomeSubectListBean.DataBean.InfoBean bean : infoBean) {
+            String id = String.valueOf(bean.getId());
+            if (openIds.contains(id)) {
+                bean.setIs_open(true);
+            } else if (closedIds.contains(id)) {
+                bean.setIs_open(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoBean == null) {
+            return;
+        }
+        // Only the pending flags are kept; the subject list itself is rebuilt from the intent.
+        ArrayList<String> openIds = new ArrayList<>();
+        ArrayList<String> closedIds = new ArrayList<>();
+        for (HomeSubectListBean.DataBean.InfoBean bean : infoBean) {
+            if (bean.is_open()) {
+                openIds.add(String.valueOf(bean.getId()));
+            } else {
+                closedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_IDS, openIds);
+        outState.putStringArrayList(STATE_CLOSED_IDS, closedIds);
+    }
+
     private void init() {
         fdTextView(R.id.bar_center).setText("推荐科目设置");
         fdTextView(R.id.bar_left).setText("取消");
@@ -72,8 +119,8 @@
         if (ViewUtils.isClick(view)) {
             switch (view.getId()) {
                 case R.id.bar_left:
-                    // Cancel writes nothing. Toggles live only in this screen's beans, which were
-                    // parsed from the intent, so they are dropped.
+                    // Cancel writes nothing. Toggles live only in this screen's beans (carried
+                    // across recreation by the saved instance state), so they are dropped here.
                     finish();
                     break;
                 case R.id.bar_right:
@@ -130,7 +177,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The toggle writes straight into the bean, so the adapter's list holds the
-                    // pending choice until confirm.
+                    // pending choice until confirm; onSaveInstanceState keeps it across recreation.
                     infoBean.setIs_open(isChecked);
                 }
             });
